The picture panel gives no way to take a single picture back out. Once a picture is added, the only way out is clearing the whole panel, which drops every other picture with it. When the panel is full, the add tile stays hidden until everything is cleared. A user who picks one wrong photo has to start over.

Users should be able to long-press a picture to remove just that one. The add tile should come back when there is room again, and the owner should hear about the change.

Owners that only display pictures need a way to switch removal off.

The panel is a horizontal row of image views. The views for the pictures come first, in the same order as the `images` list, and the add tile is always the last child. `addImages` inserts each new view at position `images.size()`, so it lands just before the tile. `clear` removes the first `images.size()` children. After every change, `showChange` shows or hides the last child depending on `images.size() < maxCount`, then calls `inputListener.onChange` with whether anything is left. So there are exactly two ways the content changes: append some pictures, or wipe them all. Nothing removes one picture, and the thumbnails have no listeners at all.

This shows up as soon as a limit is set. Take `setMaxCount(3)` and three added pictures. The tile is GONE, so the user cannot replace a wrong choice. The only way back is `clear()`, and after it all three paths are gone. A single removal should leave two pictures, show the tile again, and tell the owner.

I want a long press on a thumbnail to remove it. A plain tap is too easy to trigger by accident, and a tap may later be wanted for a preview. A confirmation dialog would need text the file does not have. A small delete badge on every thumbnail would mean wrapping each image in its own layout, which breaks the simple layout where child indices equal list indices. Keeping one image view per picture keeps that property. The long-click listener can then get the position with `indexOfChild(v)` at the moment of the press, instead of capturing the index when the view is created. That matters, because after an earlier removal the captured index would point at the wrong picture.

The removal itself becomes a public `removeImage(int index)`. It removes the child view at that index, removes the same entry from `images`, and calls `showChange`. That reuses the existing logic for the tile's visibility and for notifying the owner, rather than copying it. I also add a `removeImage(String path)` for owners that know the path but not the position; it looks the path up with `indexOf`. Both go through one bounds check, so an index of -1 or one at or past `images.size()` does nothing. That covers a view that is already detached, a path that is not shown, and any attempt to remove the add tile itself, whose index equals `images.size()`.

Not every owner wants pictures to be removable. The new-post screen only sets a max count and fills the panel with `addImages(urls)`. It may just be showing what was chosen elsewhere, where a long press should do nothing. So there is a `setRemovable(boolean)` that defaults to true. The listener reads the flag at the time of the press, not when the view is added, so switching it after pictures are in place still takes effect. When removal is off, the listener returns false so the long press is not consumed.

Existing callers behave the same. `addImages`, `clear`, `getImages` and `setMaxCount` keep their signatures and results. `getImages` still returns the live list, and after a removal it simply holds one path fewer. The forum detail screen computes room left for an album pick as its max minus `getImages().size()`, so that number grows by one after a removal without any change there. Owners that show a picture count probably refresh it from `onChange`, and that still fires because `showChange` runs. They should still be checked, because the boolean stays true whenever any picture is left.

Comments need updating too. The class comment should mention the long press. The `setMaxCount` comment says the tile hides once the panel is full, which is still true, but it should add that the tile returns after a removal.

With `setMaxCount(3)` and pictures a, b, c, today the children are [a, b, c, tile] with the tile GONE, and a long press on b does nothing. Afterwards the same press gives `images` = [a, c] and children [a, c, tile] with the tile VISIBLE, and `onChange(true)` fires. A second case: with only a shown, `removeImage("a")` leaves an empty list, a visible tile and `onChange(false)`. `removeImage("z")` and `removeImage(5)` change nothing and notify no one.

A test should cover several cases. Removal keeps the remaining order, and the list and the child views stay in step. The tile reappears only when the count drops below the max. Out-of-range indices and unknown paths are ignored. With removal switched off, a long press leaves the panel untouched.

@@ -14,7 +14,8 @@
 
 /**
  * The picture panel of an input: an add tile that asks whether to take a photo or choose one
- * from the album, and hands the choice to the select-picture listener.
+ * from the album, and hands the choice to the select-picture listener. A long press on a picture
+ * shown takes it out of the panel again, unless removal is switched off.
  */
 public class PopulateImgLayout extends LinearLayout {
 
@@ -40,13 +41,19 @@
 
     private final ArrayList<String> images = new ArrayList<>();
     private int maxCount = Integer.MAX_VALUE;
+    private boolean removable = true;
 
     /**
      * The add tile hides once the panel holds this many pictures, so no photo is taken past it;
-     * the owner's getMaxCount keeps an album pick within it.
+     * the owner's getMaxCount keeps an album pick within it. Removing a picture shows the tile again.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /** Whether a long press on a picture takes it out of the panel; on by default. */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
     }
 
     /** Shows the pictures at the paths before the add tile. */
@@ -54,6 +61,13 @@
         for (String path : paths) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageURI(Uri.parse(path));
+            imageView.setOnLongClickListener(v -> {
+                if (!removable) {
+                    return false;
+                }
+                removeImage(indexOfChild(v));
+                return true;
+            });
             addView(imageView, images.size());
             images.add(path);
         }
@@ -63,6 +77,24 @@
     /** The paths of the pictures shown, in order. */
     public ArrayList<String> getImages() {
         return images;
+    }
+
+    /**
+     * Takes the picture at the position out of the panel; a position outside the pictures shown
+     * is ignored.
+     */
+    public void removeImage(int index) {
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        removeViewAt(index);
+        images.remove(index);
+        showChange();
+    }
+
+    /** Takes the first picture shown at the path out of the panel; an unknown path is ignored. */
+    public void removeImage(String path) {
+        removeImage(images.indexOf(path));
     }
 
     /** Removes the pictures. */
